Home module migrations never bring new modules to users who have reordered their list. Steps 3 and 5 to 8 only act when the saved list still matches the previous bundled default, so anyone who customised the list never sees modules added in later versions. Their stored version also stays where it was, so every launch reloads and compares the same default lists again.

Customised lists should keep their order and open states. They should gain each module that a version introduces, placed near its default neighbour, as long as the newest default still offers it. Each step should then record its version.

Each migration step checks whether the repository's list still equals the default bundled for the previous version. If it does, the step saves the newest default and writes its version. For a list that differs, which is any list the user has rearranged or toggled, updateV2ToV3 and updateV4ToV5 through updateV7ToV8 do nothing at all. Only updateV1ToV2 and updateV3ToV4 touch a customised list. The first inserts 宝宝健康 and the second removes 智能手环/手表, and both always write their version.

This causes two separate problems. The visible one is that a module introduced in, say, the version-5 default never reaches a customised user's home screen. Nothing ever puts it into their list. The quieter one is in the comment above onUpdate, which spells it out: a stored 4 with no matching list stays 4, and steps 5 to 8 repeat on every update(). Each repeat loads and parses several JSON assets and compares lists, and none of it can ever produce a change.

What I want is for every step from 3 on to give a customised list the modules that its own version introduced, then write the version. Step 2 already has its own hand-written insertion, and I leave it alone. Step 4 keeps its removal, and the merge runs after it.

A module counts as introduced by version N when the version-N default lists it and the version N-1 default does not. I compare the two defaults by name. I compare names myself with a small index-of-name helper using TextUtils.equals, rather than leaning on HomeCustomItem.contain. That method probably matches on name only, but I don't want a closed local entry with the same name to be missed and then duplicated. Two more filters apply. A module already in the local list is skipped, since the user may have it from an earlier step or from elsewhere. A module the newest default no longer lists is skipped as well. The second filter matters because versions can drop modules again, as step 4 shows with 智能手环/手表. A module that appeared in version 6 and was dropped by version 8 should not be resurrected for customised users when fresh installs never see it.

The latest-default filter also protects a case I first worried about. A step that finds a pristine list saves latestOriginList(). The following step then compares that fresh newest list with its own previous default, usually finds no match, and takes the customised branch. Its merge only adds modules that are in the newest default but absent locally. A list that is the newest default lacks none of them, so nothing is added and nothing is saved. The only effect is that the version gets written, which is the point. Step 4's removal of 智能手环/手表 still applies after a reset, exactly as today, and I leave that as it is.

For placement I take the module's position in the version-N default and walk backwards through its predecessors there. The first one found in the local list decides the spot, and the new module goes right after it. This keeps a new module next to the entry it sat beside in the default, which is the closest thing to "where the designers put it" that survives a user's reordering. If no predecessor exists locally, the module goes to the top. That means index 0 normally, or index 1 when the body-fat scale is pinned to the top and the list is non-empty, mirroring the rule updateV1ToV2 already uses for 宝宝健康. When a predecessor is found the pinned scale needs no special handling, because inserting after any entry never puts something ahead of index 0. I insert the parsed default item itself, so it carries the default's isOpen flag and whatever other fields the JSON supplies. Multiple new modules in one version are processed in default order. Later ones therefore find the earlier ones as predecessors and keep their relative order. The list is saved only when something was added, so a customised list that already has everything costs one read and no write.

I considered the simpler alternative of appending new modules at the end, but a module buried below everything the user has ever had is easy to miss. I also rejected writing VERSION_LATEST once at the end of update(), which would stop the repetition but would still never deliver new modules. I also rejected merging against the newest default directly in a single pass. That would lose the per-version notion of "new" and would re-add anything the user has deliberately removed, since it would treat every default module missing locally as new. Diffing consecutive defaults only offers modules that have never been offered before.

Take an example. Suppose the version-4 default is [A, 智能体脂秤, B] and the version-5 default is [A, C, 智能体脂秤, B], with C kept in the newest default. A user stored at version 4 has the local list [B, A, 智能体脂秤], with nothing pinned. Today step 5 sees no match and returns, and the version stays 4. Steps 6 to 8 behave the same, C never appears, and the next update() repeats all of it. With the change, step 5 writes 5, finds C new, walks back to A at local index 1, and inserts C at 2. The result is [B, A, C, 智能体脂秤]. Steps 6 to 8 then run their own merges and write their versions, so the stored version ends at 8 and the next update() does nothing.

In a second case, module D first appears in the version-6 default but is gone from the newest default. Today a customised user never gets D. After the change they still do not, because the latest-default filter skips it, while the version still advances past 6.

Callers are unaffected in signature. latestOriginList() and isLatestOriginList() keep their behaviour, so the repository and the home fragment get what they get today. There is one observable change for them: a customised list may now contain extra modules after update(). A list that ends up matching the newest default exactly would make isLatestOriginList() true where it used to be false. That is consistent with what the method claims to detect.

Comments have to follow. The class header says only steps 2 and 4 change a non-matching list. The onUpdate comment describes the stuck-version loop. The updateV2ToV3 and updateV3ToV4 comments say a non-matching list is left as is or only loses one entry. All of these become false, and I rewrite them to describe the merge and the unconditional version write.

A test should pin down several things. A customised list at stored version 4 reaches version 8 after one update(), and a second update() leaves both list and version untouched. A module new in some version lands right after its nearest existing default predecessor, or at index 1 with the scale pinned when no predecessor exists. A module dropped by the newest default is never added. A module the user already has is not duplicated, whatever its open flag. A pristine list that gets reset to the newest default is not modified by the later merges.

@@ -4,7 +4,9 @@
  * each step from the next version up to VERSION_LATEST, in ascending order. Most steps compare the
  * repository's current list with the default list bundled for the previous version, loaded from a
  * JSON asset under json/home. When the two match, the step saves the newest default list.
- * Otherwise only the steps for versions 2 and 4 change the list, patching it in place.
+ * Otherwise the steps patch the list in place: step 2 inserts 宝宝健康, step 4 drops 智能手环/手表,
+ * and from step 3 on each step adds the modules its own default introduced over the previous
+ * default, as long as the newest default still lists them. Every step writes its version.
  */
 package com.veldatia.one.datalayer.database;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * A step that finds no match and writes nothing leaves the stored version where it was, so the
-     * next call starts again from that value. Example: stored 4, and no local list matches the
-     * defaults for 4 to 7; the version stays 4 and steps 5 to 8 repeat on every update().
+     * Every step writes its own version whether or not the local list matches the previous
+     * default, so a customised list passes through each step once. Example: stored 4, and no
+     * local list matches the defaults for 4 to 7; steps 5 to 8 each merge their new modules, the
+     * version ends at 8 and the next update() does nothing.
      */
     private void onUpdate(int oldVersion, int newVersion) {
         if(oldVersion < newVersion) {
@@ -145,20 +148,26 @@
     }
 
     /**
-     * Only an unchanged version-2 list is replaced; any other list is left as is and the stored
-     * version is not written. Steps 5 to 8 follow the same pattern.
+     * An unchanged version-2 list is replaced with the newest default. Any other list keeps its
+     * order and gains the modules the version-3 default introduced. The version becomes 3 either
+     * way. Steps 5 to 8 follow the same pattern.
      */
     private void updateV2ToV3() {
         if(isOriginListV2()) {
             CustomModuleRepository.INSTANCE.save(latestOriginList());
 
             updateVersion(3);
-        }
-    }
-
-    /**
-     * An unchanged version-3 list gets the newest default. Any other list keeps its order but
-     * loses the entry named 智能手环/手表. The version is set to 4 either way.
+        } else {
+            updateVersion(3);
+
+            mergeNewModules(originListV2(), originListV3());
+        }
+    }
+
+    /**
+     * An unchanged version-3 list gets the newest default. Any other list keeps its order, loses
+     * the entry named 智能手环/手表 and then gains the modules the version-4 default introduced.
+     * The version is set to 4 either way.
      */
     private void updateV3ToV4() {
         if(isOriginListV3()) {
@@ -169,6 +178,8 @@
             updateVersion(4);
 
             CustomModuleRepository.INSTANCE.remove("智能手环/手表");
+
+            mergeNewModules(originListV3(), originListV4());
         }
     }
 
@@ -177,6 +188,10 @@
             CustomModuleRepository.INSTANCE.save(latestOriginList());
 
             updateVersion(5);
+        } else {
+            updateVersion(5);
+
+            mergeNewModules(originListV4(), originListV5());
         }
     }
 
@@ -185,6 +200,10 @@
             CustomModuleRepository.INSTANCE.save(latestOriginList());
 
             updateVersion(6);
+        } else {
+            updateVersion(6);
+
+            mergeNewModules(originListV5(), originListV6());
         }
     }
 
@@ -193,6 +212,10 @@
             CustomModuleRepository.INSTANCE.save(latestOriginList());
 
             updateVersion(7);
+        } else {
+            updateVersion(7);
+
+            mergeNewModules(originListV6(), originListV7());
         }
     }
 
@@ -201,7 +224,55 @@
             CustomModuleRepository.INSTANCE.save(latestOriginList());
 
             updateVersion(8);
-        }
+        } else {
+            updateVersion(8);
+
+            mergeNewModules(originListV7(), originListV8());
+        }
+    }
+
+    /**
+     * Adds to a customised local list every module that currentOrigin has and previousOrigin
+     * lacks, matched by name. A module is skipped when the local list already has it or when the
+     * newest default no longer lists it. Each added module keeps its default isOpen flag. The list
+     * is saved only when something was added.
+     */
+    private void mergeNewModules(List<HomeCustomItem> previousOrigin, List<HomeCustomItem> currentOrigin) {
+        List<HomeCustomItem> localList = CustomModuleRepository.INSTANCE.listSortModules();
+        List<HomeCustomItem> latestList = latestOriginList();
+
+        boolean changed = false;
+        for(int i=0;i<currentOrigin.size();i++) {
+            HomeCustomItem item = currentOrigin.get(i);
+            if(indexOfName(previousOrigin, item.name) >= 0
+                    || indexOfName(localList, item.name) >= 0
+                    || indexOfName(latestList, item.name) < 0) {
+                continue;
+            }
+
+            localList.add(insertPosition(localList, currentOrigin, i), item);
+            changed = true;
+        }
+
+        if(changed) {
+            CustomModuleRepository.INSTANCE.save(localList);
+        }
+    }
+
+    /**
+     * Places a new module right after the nearest entry that precedes it in currentOrigin and
+     * exists in the local list. Without such an entry it goes to the top: index 1 when the
+     * body-fat scale is pinned there, index 0 otherwise.
+     */
+    private int insertPosition(List<HomeCustomItem> localList, List<HomeCustomItem> currentOrigin, int originIndex) {
+        for(int j=originIndex-1;j>=0;j--) {
+            int localIndex = indexOfName(localList, currentOrigin.get(j).name);
+            if(localIndex >= 0) {
+                return localIndex + 1;
+            }
+        }
+
+        return CustomModuleRepository.INSTANCE.isBodyFatScaleStickToTop() && !localList.isEmpty()? 1 : 0;
     }
 
     /**
@@ -326,4 +397,14 @@
 
         return isOrigin;
     }
+
+    private static int indexOfName(List<HomeCustomItem> list, String name) {
+        for(int i=0;i<list.size();i++) {
+            if(TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
